Image uploads on the profile screen go straight to the uploader whatever the file size. The only check is that the file exists, so a very large photo is uploaded in full before anything can object. Callers should be able to pass an optional byte limit. A file over that limit should be rejected at once with an error shown to the user, and no upload should start. Calls without a limit should behave exactly as they do today.

Today `uploadImage(File)` checks one thing before it starts. If the file is null or does not exist, it calls `mvpView.onError("文件不存在")` and returns. Otherwise the file goes straight to `CosUploader2.getInstance().uploadFile`. Size is never looked at. The screen that picks the photo has no way to say "nothing above N bytes", so an oversized image costs a full upload. It may also fail late through `cosUploadFail`, which hides loading and asks the user to pick again. That rejection should happen up front, where the existence check already lives.

The early-return check is the natural place for it. I keep the one-argument `uploadImage(File)` with the same signature, because the edit-profile activity, which builds this presenter directly, probably calls it. It will simply delegate to a new two-argument form that takes `maxBytes`. A public constant, `NO_SIZE_LIMIT = 0L`, names the "no limit" value, so the delegation reads clearly and callers can pass it explicitly. Any `maxBytes <= 0` means no limit, so the old path never runs the size check.

I considered a size setter on the presenter instead of a parameter. That would make the limit hidden state shared by every call. A parameter keeps each upload self-describing. I also considered reporting the rejection through `showMessage` plus `hideLoading`, as the failure callback does. But a too-large file is a pre-check failure like the missing-file case, so I report it the same way, through `mvpView.onError`, and return before any uploader callback can fire. The text "图片过大,请重新选择图片" follows the wording of the existing failure message.

For edge cases, the size check runs after the null/exists guard, so `file.length()` is only called on an existing file. The comparison is strictly greater than, so a file of exactly `maxBytes` is still uploaded. A zero or negative limit disables the check. None of the uploader callbacks change, and no stored values or request codes are involved.

Take a limit of 5242880 bytes. Today a 6000000-byte file goes to `uploadFile` and ends in either `showUploadUrl` or the failure message. With the new overload it produces `onError("图片过大,请重新选择图片")` and no upload. A 3000000-byte file under the same limit uploads as before. A call to `uploadImage(file)` with any size behaves exactly as it does now. A test should pin the boundary (length equal to the limit uploads, one byte more is rejected). It should also check that a limit of 0 never rejects, and that a missing file still reports "文件不存在" whatever limit is given.

@@ -34,6 +34,11 @@
 import ui.EventMessage;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    /**
+     * 不限制上传图片大小
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     public void checkToken(LifecycleOwner lifecycleOwner, String ip, int regType) {
         // The user id is read from the UserInfo singleton at call time and sent with the caller's
@@ -84,10 +89,23 @@
     }
 
     public void uploadImage(File file) {
+        uploadImage(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 上传图片, 超过 maxBytes 的文件不上传; maxBytes <= 0 表示不限制
+     */
+    public void uploadImage(File file, long maxBytes) {
         // A null or missing file reports onError and returns at once, so no upload starts and no
         // upload callback fires.
         if (file == null || !file.exists()) {
             mvpView.onError("文件不存在");
+            return;
+        }
+        // With a positive limit, a file longer than maxBytes is rejected the same way before any
+        // upload starts; a file of exactly maxBytes is still uploaded.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            mvpView.onError("图片过大,请重新选择图片");
             return;
         }
         CosUploader2.getInstance().uploadFile(file
